An exit request that has to ask the user for confirmation treats the application as frozen until the answer arrives, which it is not. A second exit request in that time opens another question or replaces what the first was going to do, and a frame that gains unsaved changes meanwhile is discarded without a word. Only one exit request should be handled at a time; later ones should be refused with false, and a display close event should be refused too. If something more urgent than the user agreed to has turned up, ask about it before exiting.

exitThen looks up the most urgent frame once, and everything after that rests on this single answer. If the lookup gives null, it calls runNow straight away. Otherwise it hands the state and the frame to confirmExit together with a callback that goes directly to runNow. Nothing records that a question is open, and nothing looks at the frames again once the user has agreed.

That would be fine if the program stood still during the question. confirmExit returns the user's answer, so it probably shows a modal dialog and keeps dispatching SWT events until the dialog closes. During that time commands finish, frames change state and further exit requests can arrive. I know that one exit command reaches this class through DisplayManager.syncExec, which is just the sort of call that can land while a dialog is waiting.

The first consequence is lost work. Take frame A in RUNNING_COMMAND, priority 1, and frame B in OK. Under the present lines the user is asked about A. While the question is open, B moves to UNSAVED_CHANGES, priority 2. The user agrees to abandon the command, the callback calls runNow, and the display is disposed with B's changes in it. The user has never been asked about B, although an exit started a moment later would have asked about B first.

The second consequence is that requests interfere with each other. exitThen has no check for a request already under way, so a second call during the question does its own lookup and opens its own question. The same gap exists later on: runNow installs onExit as DisplayManager's exit handler and then disposes the display. If a call to exitThen arrives during that disposal and no frame blocks, it reaches runNow as well and installs its own action over the first. A restart that the user has agreed to could then end as a plain exit.

For the overlap I want a flag, exitInProgress, which exitThen sets before the first lookup and clears in a finally block. A call that finds it set returns false and leaves the earlier request alone. The finally matters, because an exception out of the handler or the disposal must not leave the application unable to quit. SWT thread checking already happens at the top of exitThen, so a plain boolean is enough for that method and no locking is needed.

I considered returning true to the second caller, since an exit may indeed be on its way. That would be misleading: the action it passed is not going to run, and the first question may still be declined. The restart code branches on the result of exitThen, and for it false is the honest answer. Queuing the second action is no better, because two exit actions cannot both decide how the process ends. The first request wins, and the method comment has to say so.

For the stale answer, the callback should look at the frames again instead of going directly to runNow. I move the lookup and the question into confirmThenRun, which takes the state already accepted. It starts from OK, and after each confirmation it calls itself with the state just confirmed. Only a strictly higher priority leads to another question. Asking again about everything that is not OK would be wrong, since the frame the user has just agreed to lose is probably still in that state and the question would never end.

With the example above, the first question is about A as before. After the user agrees, the lookup runs with RUNNING_COMMAND as the accepted state, finds B at priority 2 and asks about it. If the user agrees again, the next lookup uses UNSAVED_CHANGES, finds nothing higher and runs the action. If nothing has changed during the first question, the second lookup gives null and the exit goes ahead after one question, just as it does today.

The return value needs care. When the user agrees to A but declines B, the outer confirmExit still answers true, because its own question was confirmed. Passing that on would tell the caller that the application is exiting when it is not. So the callback notes whether the later step was declined, and confirmThenRun returns true only if the question was confirmed and no later one was refused. I record the refusal and not the success, so that a handler which ran its callback after returning would still give its own answer.

findExitPriorityFrame then takes the accepted state as its starting point in place of a fixed OK. Its closing test has to change with it: comparing the state with OK no longer means that nothing was found, whereas a null frame does. With OK passed in, the result is the same as now, including the rule that the first of several equal frames is kept. The example in its comment stays valid for that case and gains one for a higher starting point.

The display's close listener needs the flag as well. If A's command finishes while the question is open, the listener finds no blocking frame and lets the display close beneath the dialog. It should refuse as long as a request is in progress. This also covers the disposal phase, so I have to be sure that disposeDisplay does not depend on that event. It probably does not: an agreed exit with unsaved changes would otherwise be vetoed by this same listener already. That is worth checking before relying on it.

A test with a fake exit handler can pin most of this down. It should change a frame's state inside confirmExit and expect a second question, with false returned when that one is declined. It should call exitThen from within confirmExit and expect false with no further question, then decline the first and see that a fresh request is accepted again. An unchanged blocking frame must lead to exactly one question. One case still has to be checked by hand: the last frame closing while the question is open.

@@ -3,7 +3,9 @@
  * unregister on close, and each change is passed to the frame listeners; removing the last frame
  * calls the exit handler's onExit. Exit asks every frame for its close state and picks the most
  * urgent one: if none blocks, the display is disposed directly, otherwise ExitHandler asks for
- * confirmation first. Window menus register here and are rebuilt when a frame title changes.
+ * confirmation first, and asks again if a more urgent state has turned up by the time the user
+ * agrees. Only one exit request is handled at a time. Window menus register here and are rebuilt
+ * when a frame title changes.
  * Mutating calls check that they run on the SWT thread.
  */
 package norterex;
@@ -35,6 +37,11 @@
    * decide whether closing the last frame quits.
    */
   private boolean noMenuBar;
+  /**
+   * True from the moment exitThen accepts a request until that request is declined or has been
+   * carried out. Further exit requests and display close events are refused meanwhile.
+   */
+  private boolean exitInProgress;
   
   public FrameManager(@NotNull ExitHandler exitHandler, @NotNull WindowPlacementProvider placementProvider, @NotNull Display display)
   {
@@ -65,8 +72,9 @@
       21, 
       event -> {
       LOG.info("got display's close event");
-      // the display may only close when no frame has a running command or unsaved changes
-      event.doit = (findExitPriorityFrame() == null);
+      // the display may only close when no frame has a running command or unsaved changes, and
+      // never underneath an exit request that is still in progress
+      event.doit = (!this.exitInProgress && findExitPriorityFrame(WindowCloseState.OK) == null);
       DisplayManager.createHelperShell();
     });
   }
@@ -101,23 +109,55 @@
   }
   
   /**
-   * Returns true at once when nothing blocks exit. Otherwise returns confirmExit's answer, and
-   * onExit runs only if the user confirms.
+   * Returns true at once when nothing blocks exit. Otherwise the user is asked, and onExit runs
+   * only if the user confirms. Returns false when the user declines, and also when another exit
+   * request is still in progress: the earlier request keeps its own onExit, and the one passed
+   * here is dropped.
    */
   public boolean exitThen(@NotNull Runnable onExit)
   {
     DisplayManager.checkSwtThread();
     
-    Pair pair = findExitPriorityFrame();
+    if (this.exitInProgress)
+    {
+      LOG.info("exit already in progress - ignoring further exit request");
+      return false;
+    }
+    this.exitInProgress = true;
+    try
+    {
+      return confirmThenRun(onExit, WindowCloseState.OK);
+    }
+    finally
+    {
+      this.exitInProgress = false;
+    }
+  }
+  
+  /**
+   * Asks about the most urgent close state above accepted, or runs onExit when there is none.
+   * Frames can change while the question is open, so they are looked up again after each
+   * confirmation. The accepted priority rises every time, so the user is never asked twice about
+   * the same state.
+   */
+  private boolean confirmThenRun(Runnable onExit, WindowCloseState accepted)
+  {
+    Pair pair = findExitPriorityFrame(accepted);
     if (pair == null)
     {
       runNow(onExit);
       return true;
     }
-    return this.exitHandler.confirmExit(
-      (WindowCloseState)pair.first, 
+    WindowCloseState state = (WindowCloseState)pair.first;
+    // Set when the user confirms this question but declines a later one.
+    boolean[] declinedLater = new boolean[1];
+    boolean confirmed = this.exitHandler.confirmExit(
+      state, 
       (DialogFrame)pair.second, 
-      () -> runNow(onExit));
+      () -> {
+        declinedLater[0] = !confirmThenRun(onExit, state);
+      });
+    return confirmed && !declinedLater[0];
   }
   
   void rebuildMenus()
@@ -190,15 +230,16 @@
   }
   
   /**
-   * Returns the first frame with the highest close-state priority, or null when all frames are OK
-   * or there are none. For example, with frames A (RUNNING_COMMAND, 1), B (UNSAVED_CHANGES, 2) and
-   * C (UNSAVED_CHANGES, 2), the result is B with UNSAVED_CHANGES, because only a strictly greater
-   * priority replaces the current pick.
+   * Returns the first frame with the highest close-state priority above accepted, or null when no
+   * frame exceeds it or there are none. For example, with accepted OK and frames
+   * A (RUNNING_COMMAND, 1), B (UNSAVED_CHANGES, 2) and C (UNSAVED_CHANGES, 2), the result is B with
+   * UNSAVED_CHANGES, because only a strictly greater priority replaces the current pick. With
+   * accepted UNSAVED_CHANGES the same frames give null.
    */
   @Nullable
-  private Pair findExitPriorityFrame()
-  {
-    WindowCloseState state = WindowCloseState.OK;
+  private Pair findExitPriorityFrame(WindowCloseState accepted)
+  {
+    WindowCloseState state = accepted;
     DialogFrame frame = null;
     for (DialogFrame result : (Collection<DialogFrame>)this.frames)
     {
@@ -209,7 +250,7 @@
         frame = result;
       }
     }
-    if (state == WindowCloseState.OK) {
+    if (frame == null) {
       return null;
     }
     return new Pair(state, frame);
@@ -227,7 +268,8 @@
   
   private void runNow(Runnable onExit)
   {
-    // Installs onExit as DisplayManager's exit handler before disposing the display.
+    // Installs onExit as DisplayManager's exit handler before disposing the display. exitInProgress
+    // is still set here, so an exit request made during disposal cannot replace onExit.
     DisplayManager.setExitHandler(onExit);
     DisplayManager.disposeDisplay();
   }
